The price field on the goods edit screen only rejects a second decimal point when it is typed at the very end. Put one in the middle and a malformed price such as "1..5" stays. The field should never keep more than one decimal point, wherever it lands, and valid decimals should not be lost because of it.

The single-dot rule in afterTextChanged only runs when temp.endsWith("."), so it assumes the user always types at the end. With the cursor just after the first digit of "1.5", another dot gives "1..5". That has two characters after the first dot, so the two-decimal check passes, and it does not end in a dot, so the one-dot check is skipped. The malformed text stays in the field, and whatever reads the price later probably cannot parse it.

The order of the checks matters too. The decimal check counts everything after posDot, including a stray dot. For "1..23" it counts 3, deletes the final "3" and leaves "1..2", which is then accepted. Only widening the later condition would turn that into "1.2" and lose a valid decimal. I therefore want the dot check inside the branch where posDot is above zero, ahead of the decimal count. It compares lastIndexOf(".") with posDot and deletes the last dot when they differ. "1..5" then becomes "1.5", and "1..23" becomes "1.23". With this in place the endsWith block has nothing left to catch, so it should go.

Deleting the last dot rather than the first keeps today's result for typing at the end: "1.2." still becomes "1.2", and a lone trailing dot as in "1." is still accepted. The cost is that a dot typed ahead of an existing one wins: "12.34" turned into "1.2.34" loses its later dot, becomes "1.234", and the decimal check cuts it to "1.23". Today the same input is whittled down to "1.2". I accept this, since the text alone does not say which dot is new. Input with several extra dots settles because each deletion triggers the watcher again, as the other rules already rely on.

Tests should pin "1..5", "1..23" and "1.2.34" to the results above, and confirm that "1.2." and "1." behave as they do now. Text starting with a dot keeps its own branch and is not affected.

@@ -96,6 +96,15 @@
                     KLog.d(TAG,"不能以小数点开头");
                     return;
                 }else {
+                    // 一个小数点
+                    // A second dot may be inserted anywhere, so compare the first and last positions.
+                    // This runs before the decimals are counted: "1..23" becomes "1.23", not "1..2".
+                    int lastDot = temp.lastIndexOf(".");
+                    if (lastDot != posDot){
+                        editable.delete(lastDot,lastDot+1);
+                        KLog.d(TAG,"只允许一个小数点");
+                        return;
+                    }
                     // Counts the digits after the first dot: for "12.345" that is 6-2-1=3, so the
                     // character at posDot+3 (the third decimal) is removed, giving "12.34".
                     if (temp.length()-posDot-1 > 2){//只允许两位小数
@@ -103,16 +112,6 @@
                         KLog.d(TAG,"只允许两位小数");
                         return;
                     }
-                }
-            }
-            // 一个小数点
-            if (temp.endsWith(".")){
-                // "1.2." passes the decimal check with two digits after the first dot, then is cut
-                // back to "1.2" here because the text before the final dot already holds a dot.
-                if (temp.substring(0,temp.length()-1).contains(".")){
-                    editable.delete(temp.length()-1,temp.length());
-                    KLog.d(TAG,"只允许一个小数点");
-                    return;
                 }
             }
             // 以0.开头
